On the sign-up screen, tapping the package field before the package list has loaded does nothing: no progress, no message, no selector. If the load failed, the field stays dead for as long as the screen is open, and nobody can register without a package.

A tap made too early should show the progress frame and open the selector by itself once the list arrives. A tap after a failed load should fetch the list again. If the awaited load fails, the frame should go away and a rejected response should show its message. A list nobody is waiting for must not open anything.

The package field is handled by choosePackage, which reads viewModel.packagesStatus.value, turns it into data with toData() and wraps everything else in response?.let. When there is no result yet, response is null and the function ends without a trace. The comment above it says as much: the click does nothing. The load itself is started once per view creation by viewModel.getPackages() in onCreateView, and choosePackage never starts another.

That leaves two situations in which the user is stuck. On a slow connection a tap lands while the load is still running, and the user has no way to tell that it was noticed. After a failed load it is worse: toData() presumably yields null for an error, so every later tap is ignored until the view is created again. Since signUp only registers when packageId is not null and otherwise shows please_choose_package, the user is told to choose something the screen will not let them choose.

What I want is for an early tap to be remembered and honoured. I keep one boolean in the fragment, packageChoicePending, and observe packagesStatus next to the existing sign-up observation. The observer ignores every value unless a tap is waiting. When data arrives, it clears the boolean, hides the frame and calls choosePackage on the click handler already held by the binding, so the selector is built by the same code as for an ordinary tap. Going through binding.clickHandler also spares me from moving that dialog code elsewhere.

A simpler choice would be a toast asking the user to try again. That breaks the silence but leaves the user guessing when to tap, and it still needs something to restart a failed load. Disabling the field until the list is there has the same weakness, because after a failure it would remain disabled. Calling getPackages() on every early tap is also wrong: the load from onCreateView may still be running, and impatient tapping would pile up requests. So I only fetch again when the current value is ResponseStatu.Error, and a tap made while another is already waiting returns at once.

The order inside waitForPackages matters. I set the boolean and show the frame before calling getPackages(), so even a result delivered immediately finds the tap waiting. In the observer I clear the boolean before calling choosePackage, so the later arrival of a second result cannot open a second selector. A loading value falls into the else branch and leaves the wait in place. I still have to check that getPackages() publishes its failures through packagesStatus as ResponseStatu.Error; the way that type is used makes this very likely.

For a failed wait, the frame must always be hidden, otherwise the screen would look busy forever. A message is shown only for ErrorType.NOT_SUCCESSFUL, using statu.error?.message, because I do not want to put up an empty toast when there was no server response to quote. For any other error type the frame simply disappears and the field is usable again, with the next tap starting a new load. A failure that happens while nobody is waiting stays quiet, so merely opening the screen offline produces no new message.

Two paths could leave a stale wait behind. A fragment can outlive its view, so onCreateView resets the boolean before it starts the new load; otherwise a list fetched for the new view could open a selector nobody asked for there. The other path is signing up while a tap is waiting, which is possible if a package was picked earlier and the list is being fetched again. Registration probably uses the same progress frame, so signUp drops the waiting tap just before viewModel.register(request). A late list then neither hides the frame nor puts a dialog over a registration in progress.

Take a tap while packagesStatus holds ResponseStatu.Load, followed by a list with one package named Basic at price 10. Under the present lines response is null, the tap is lost, and the arriving list changes nothing on screen; the user has to tap again to see "Basic 10". Under the new lines the tap shows the frame without a second request, and when the data arrives the frame goes away and the selector opens with "Basic 10".

Now take a tap while the value is ResponseStatu.Error. Today response is presumably null again, and ten taps give ten times nothing. With the new lines the first tap shows the frame and calls getPackages() once, and the remaining nine return early while the wait lasts. If the new attempt is rejected with a message, that message is toasted, the frame is hidden, and an eleventh tap tries again.

A test should pin down that data arriving without a tap opens no selector, that a tap during loading opens exactly one when the data comes, and that a tap after an error triggers one further load however often it is repeated. It should also cover a failed wait hiding the frame, and a registration cancelling the wait. With the list already loaded, a tap still goes straight to building the selector, so that case belongs in the same test as a control. The generated binding keeps its SignUpClickHandler field type, and choosePackage keeps its name and signature, so the layout's click binding is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-up screen: it inflates the layout, starts loading the package list and watches
  * the view model's sign-up status to show or hide the progress frame, show a message or move on to
- * the done screen. The layout's buttons call into the inner click handler. The package the user
+ * the done screen. It also watches the package list, so a tap on the package field made before the
+ * list is there opens the selector once it arrives. The layout's buttons call into the inner click
+ * handler. The package the user
  * picks is stored in the view model's request, while the other fields are read from the text
  * inputs when sign-up is pressed. So a package must be chosen before a registration is sent.
  */
@@ -35,6 +37,10 @@
 
     lateinit var binding: FragmentSignUpBinding
     private val viewModel by viewModels<SignUpViewModel>()
+    // True while a tap on the package field waits for the package list; the next package result
+    // clears it.
+    private var packageChoicePending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,9 +51,12 @@
         // so the layout's click bindings reach the inner class.
         binding = FragmentSignUpBinding.inflate(inflater, container, false)
         binding.clickHandler = SignUpClickHandler()
+        // A tap left waiting by an earlier view must not open the selector in this one.
+        packageChoicePending = false
         // Runs on every view creation, so coming back to this screen fetches the packages again.
         viewModel.getPackages()
         observeData()
+        observePackages()
 
         return binding.root
     }
@@ -83,11 +92,48 @@
         })
     }
 
+    private fun observePackages() {
+        viewModel.packagesStatus.observe(viewLifecycleOwner, Observer { statu ->
+            // Results nobody is waiting for stay silent; choosePackage reads them when tapped.
+            if (!packageChoicePending) return@Observer
+            when (statu) {
+                is ResponseStatu.Data -> {
+                    packageChoicePending = false
+                    binding.frameProgress.visibility(false)
+                    binding.clickHandler?.choosePackage()
+                }
+                is ResponseStatu.Error -> {
+                    packageChoicePending = false
+                    binding.frameProgress.visibility(false)
+                    // As with sign-up, only a rejected response carries a message to show.
+                    if (statu.errorType==ErrorType.NOT_SUCCESSFUL){
+                        toast(statu.error?.message)
+                    }
+                }
+                else -> Unit
+            }
+        })
+    }
+
     inner class SignUpClickHandler {
+        private fun waitForPackages() {
+            // Further taps while waiting change nothing, so a retry is sent only once.
+            if (packageChoicePending) return
+            packageChoicePending = true
+            binding.frameProgress.visibility(true)
+            // onCreateView already started a load; only a failed one has to be started again.
+            if (viewModel.packagesStatus.value is ResponseStatu.Error) {
+                viewModel.getPackages()
+            }
+        }
         fun choosePackage() {
-            // If no package result is available yet, this is null and the click does nothing.
+            // If no package result is available yet, this is null and the tap waits for one.
             val response = viewModel.packagesStatus.value?.toData()
-            response?.let { packageResponse ->
+            if (response == null) {
+                waitForPackages()
+                return
+            }
+            response.let { packageResponse ->
                 val selectorList = packageResponse.data!!.map {
                     // Each entry pairs the package id with a label of its name and price; for
                     // example, name Basic and price 10 shows "Basic 10".
@@ -123,6 +169,8 @@
                     if (packageId!=null){
                         // Argument order is org name, phone, password, city, package id.
                         val request=AuthRequest(orgName,phone,password,city,packageId)
+                        // The progress frame belongs to the registration now, so drop a waiting tap.
+                        packageChoicePending = false
                         viewModel.register(request)
                     }else{
                         toast(getString(R.string.please_choose_package))
